The alert notification worker decides its PendingIntent flags three separate times, once each for the tap, dismiss and settings intents, and each copy repeats the same API level check. If someone changes that rule in one place and misses another, the three intents silently stop agreeing, and a wrong flag only shows up on some Android versions. Please have the rule stated once and used by all three, and cut the repeated boilerplate around the two intents that open activities. The notification must behave exactly as it does today, with the same request codes, intents and flags on every API level.

The worker builds three PendingIntents for one notification: the tap intent with request code 301, the dismiss intent with 302 and the settings action with 303. Each call carries its own four-line `if` expression that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. From API 23 the expression gives `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and below that it gives `FLAG_UPDATE_CURRENT` alone. The three expressions are identical today, so nothing is broken, but they agree only because each copy happens to match the others.

That is fragile because the flags are a platform rule and not a property of any single intent. On recent Android versions, an app that targets API 31 or higher gets an `IllegalArgumentException` when it creates a PendingIntent without stating its mutability. A copy that loses `FLAG_IMMUTABLE` would therefore fail only on some devices and only with some target levels. The explanation of the API 23 condition also sits beside the tap intent only, so a reader who starts at the dismiss or settings intent finds the check without its reason.

I want the decision in one private property, `pendingIntentFlags`, with a getter that holds the existing `if` expression. The remark about `FLAG_IMMUTABLE` moves there with it, since that is where the condition will live. The comment on request codes and on rewriting extras stays with the tap intent, because it explains the numbers used there. A getter costs one integer comparison per read, so there is nothing to gain from storing the result.

The tap and settings intents share more than the flags: both call `PendingIntent.getActivity` with `applicationContext`, and only the request code and the intent differ. A small private function, `activityPendingIntent`, takes those two values and supplies the rest. The dismiss intent is the only one that uses `getBroadcast`, so it keeps its direct call and just reads `pendingIntentFlags`. A broadcast helper with a single caller would add a name without removing any repetition, and one helper with a parameter to choose between activity and broadcast would be harder to read than the calls it replaces.

A local variable declared before the tap intent would also remove the repeated `if`. I prefer the member because `doWork` is already long, and because the activity helper needs the flags too and would otherwise have to take them as another parameter. Both new members are private and the constructor is untouched, so the generated Hilt component that constructs the worker still compiles and passes the same arguments.

Two device levels show that the results hold. With `SDK_INT` at 22, each of the three present expressions takes the `else` branch and yields `FLAG_UPDATE_CURRENT`. Under the new code the getter takes the same branch, so codes 301, 302 and 303 all receive that value. With `SDK_INT` at 34, each present expression yields `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and the getter yields the same combination for all three. The boundary stays at 23 inclusive, because the comparison is still `>=` against `VERSION_CODES.M`.

The request codes must stay literal at their call sites, and the arguments must not be swapped. The helper takes an `Int` and an `Intent`, so the compiler rejects a swapped pair, but it would not notice 301 and 303 being exchanged. The settings intent still targets `CustomContentSettingsActivity` with no extras, and the tap intent is passed on exactly as it was built.

The existing test that runs this worker wraps the run in `runCatching`, so an exception thrown while creating a PendingIntent probably would not fail it by itself. A useful test would post an alert under a simulated API 22 and again under API 23, then inspect the content intent, the delete intent and the settings action. It should pin the flags at both levels, the codes 301, 302 and 303, and the fact that the first and last open activities while the middle one is a broadcast.

@@ -131,17 +131,8 @@
                     .putExtra("longitude", forecastLocation.lon)
                 // Request codes 301, 302 and 303 keep the three PendingIntents distinct. With
                 // FLAG_UPDATE_CURRENT, a later post rewrites the extras of the earlier click
-                // intent instead of creating a new one. FLAG_IMMUTABLE is added only from API 23,
-                // where it exists.
-                val clickPendingIntent = PendingIntent.getActivity(
-                    applicationContext,
-                    301,
-                    clickIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                // intent instead of creating a new one.
+                val clickPendingIntent = activityPendingIntent(301, clickIntent)
 
                 // The dismiss intent is tagged "alert", while the precipitation worker passes
                 // "precipitation".
@@ -151,10 +142,7 @@
                     applicationContext,
                     302,
                     dismissIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
+                    pendingIntentFlags
                 )
                 // The channel id must match the one created above.
                 val nb = NotificationCompat.Builder(
@@ -187,17 +175,12 @@
                             R.drawable.ic_settings_white_24dp
                         ),
                         applicationContext.getString(R.string.settings),
-                        PendingIntent.getActivity(
-                            applicationContext,
+                        activityPendingIntent(
                             303,
                             Intent(
                                 applicationContext,
                                 CustomContentSettingsActivity::class.java
-                            ),
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            else
-                                PendingIntent.FLAG_UPDATE_CURRENT
+                            )
                         )
                     ).build()
                 )
@@ -225,4 +208,23 @@
         }
         return Result.success()
     }
+
+    // The flags shared by every PendingIntent of the notification. FLAG_IMMUTABLE is added only
+    // from API 23, where it exists.
+    private val pendingIntentFlags: Int
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+
+    // Wraps an intent that opens an activity. Each caller passes its own request code, so that
+    // the PendingIntents stay distinct.
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            pendingIntentFlags
+        )
 }
